When a card in the oil card picker is marked unsupported for the current recharge, tapping it does nothing. The user gets no hint why the card is dimmed or which cards would work. Tapping an unsupported card should instead show a short message that matches the current support mode: only 中石油 cards, only 中石化 cards, or no cards at all.

A second problem is that changing the support mode leaves rows already on screen with their old dimming until they are rebound. Both the explanation and the row look should follow the support state.

Today a row's look and its tap behaviour both depend on the bean's support flag. In onBindViewHolder, a card whose isSupport() is false gets the oil_card_nonsupport badge and four texts at alpha 0.4. The ll_card_item listener only checks dataBean.isSupport(): if true it puts the bean into the result intent and finishes, and if false it does nothing. From the user's side, the unsupported rows are the ones they are most likely to try, and they simply do not react.

The flags come from updateSupportState(int support). Mode 1 supports only type "1", mode 2 only type "2", mode 3 everything, and anything else nothing. The adapter throws the mode away once the flags are set, so when a tap lands on an unsupported row it has nothing left to explain with. That lost information is the root of the gap. A bean's flag tells me that a card is unsupported, but not why, and the why depends on the whole mode rather than on the card.

So I keep the mode. A private int field set at the top of updateSupportState gives the click handler what it needs. Its initial value is -1, meaning the activity has not told the adapter anything yet. The activity builds the adapter and immediately calls updateSupportState(switchState), so in practice the field is set before any tap. A -1 start still lets the message code tell "never set" apart from a real mode 0.

The message itself follows the same four-way split as updateSupportState, so the two cannot drift apart in meaning. Mode 1 says only 中石油 cards are accepted, mode 2 says only 中石化 cards are, and any other explicit mode says no oil card can be used right now. Mode 3 and the unset -1 share a neutral sentence that this card cannot be recharged. Under mode 3 updateSupportState marks every card supported, so the only way to reach that branch is a flag that came from somewhere else. A generic sentence is more honest there than a made-up reason.

The card names in those messages must match what the row shows. Binding already maps "1" to 中石油 and everything else to 中石化 inline. I pull that ternary into a small private static helper and use it both in binding and in the messages. That way the label the user sees on the card and the label in the toast come from one place. The binding result is identical: the helper returns exactly what the ternary returned, including 中石化 for null or unknown types.

Showing the message goes through ToastUtils.showToast(String), which the adapter already uses after a successful unbind. A dialog through DialogUtils.showAlert would be too heavy for an explanation, and its callback has a yes action that makes no sense here. I thought about putting the reason text into the oil_card_nonsupport badge itself. But that member is held only as a View, and I cannot rely on it being a text view, so a toast on tap is the safe place.

The second half concerns freshness. The comment in updateSupportState openly says that no notify call follows, so the new flags only appear on rows bound later. Any row already on screen keeps its old dimming while its tap follows the new flag, because the tap reads the bean's flag but the user reads the row. I add notifyDataSetChanged() after the loop. The loop touches every bean and can flip any of them, so a per-item notify would just add up to the same thing with more bookkeeping.

Calling notifyDataSetChanged() is harmless in the current flow. The activity calls updateSupportState right after constructing the adapter, probably around the time it is attached to the RecyclerView. With no observer registered yet the notify is a no-op, and with one registered it simply triggers a rebind. Since getOilCard builds a new adapter on every reload, the common path is the first case. The notify matters for any later call that changes the mode on a live list.

I am deliberately not changing what a tap on an unsupported card returns. It still does not set a result and does not finish, so the caller still never receives an unsupported card. Supported cards keep the exact same result intent with the "oilCard" extra and RESULT_OK. Edit, delete and set-as-default are untouched. The default marker can still be set on an unsupported card, because being the default card is independent of whether the current recharge accepts it.

Two examples. Suppose mode 2 and cards of type "1" and "2". Today the type "1" row is dimmed with the badge, and tapping it produces nothing, while tapping the type "2" row returns that card. With the change the type "2" row behaves the same, and tapping the type "1" row shows "当前仅支持中石化油卡" and stays on the screen. With mode 0, every row is dimmed today and every tap is silent; afterwards every tap shows "当前暂不支持油卡充值".

Comments have to follow. The header currently describes only the tap on a supported card, so I extend it to say that a tap on an unsupported card explains the support mode. The updateSupportState comment claiming no notify follows becomes false, so I rewrite it to say that bound rows are refreshed and that the mode is kept for the message. I keep its worked example about modes 2, 0 and 4, since the flag logic is unchanged. The mode-table comment above the method stays as it is.

For edge cases: a null card type is already shown as 中石化 and would be unsupported under mode 1 and under mode 2. Under mode 1 the message says only 中石油 is accepted, which matches what the row displays. Negative modes other than -1, and values like 4, fall into the default branch with the "no cards" message, the same as their flags. Only -1 is treated as unset. If an activity ever passed -1 on purpose, it would get the neutral sentence rather than the "no cards" one, which is a mild difference in wording only.

A test should pin down three things. After updateSupportState(2) on a list with types "1" and "2", the adapter reports the data change, and a tap on the first row neither finishes nor sets a result but toasts the 中石化 message. Under mode 1 the toast names 中石油. Under mode 0 it says no card is supported. A tap on a supported row must still set RESULT_OK with the bean as "oilCard" and finish, and the type label must stay 中石油 for "1" and 中石化 for anything else.

@@ -3,7 +3,8 @@
  * actions. A row shows the card type, the number through StringUtils.divideBy4Space, a default
  * marker, and a dimmed unsupported look when the bean's support flag, set by updateSupportState,
  * is false. Tapping a supported card returns it to the activity's caller as the "oilCard" extra
- * with RESULT_OK; edit opens OilCardBindingActivity under REQUEST_EDIT; delete asks for
+ * with RESULT_OK, while tapping an unsupported one toasts which cards the current support mode
+ * accepts; edit opens OilCardBindingActivity under REQUEST_EDIT; delete asks for
  * confirmation and posts del-card; tapping the marker of a non-default card posts card-default.
  * Both posts, on success, call activity.getOilCard(true), which builds a new adapter instead of
  * updating this one.
@@ -44,6 +45,11 @@
      * The list the activity built; updateSupportState changes its beans in place.
      */
     private List<OilCardItemBean> mData;
+    /**
+     * The mode last passed to updateSupportState, kept so a tap on an unsupported card can say
+     * which cards are accepted; -1 until the activity sets it.
+     */
+    private int mSupportMode = -1;
 
     public OilCardListAdapter(OilCardSelectActivity activity, List<OilCardItemBean> mData) {
         this.activity = activity;
@@ -79,7 +85,7 @@
             holder.tv_oil_card_number.setAlpha(0.4f);
         }
         // Card type "1" gets the first label and any other value, null included, gets the second.
-        holder.tv_card_user_name.setText("1".equals(dataBean.getCard_type()) ? "中石油" : "中石化");
+        holder.tv_card_user_name.setText(getCardTypeName(dataBean.getCard_type()));
         holder.tv_oil_card_number.setText(StringUtils.divideBy4Space(dataBean.getCard()));
 
         // Only "0" counts as non-default; the default card clears the listener so a reused holder
@@ -129,13 +135,15 @@
         holder.ll_card_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on unsupported cards are ignored; the whole bean rides in the result
-                // intent.
+                // Taps on unsupported cards only explain the support mode and return nothing;
+                // the whole bean rides in the result intent.
                 if (dataBean.isSupport()) {
                     Intent intent = new Intent();
                     intent.putExtra("oilCard", dataBean);
                     activity.setResult(OilCardSelectActivity.RESULT_OK, intent);
                     activity.finish();
+                } else {
+                    ToastUtils.showToast(getNonsupportMessage());
                 }
             }
         });
@@ -216,9 +224,10 @@
 
     //1-仅支持类型为1的卡     2-仅支持类型为2的卡     3-全部支持     其他-全部不支持
     public void updateSupportState(int support) {
-        // No notify call follows, so the flags show on rows bound afterwards. With mode 2 and
-        // cards of type "1" and "2", the first is marked unsupported and the second supported; a
-        // mode of 0 or 4 marks every card unsupported.
+        // The mode is kept for the message shown on tapping an unsupported card, and bound rows
+        // are refreshed afterwards. With mode 2 and cards of type "1" and "2", the first is marked
+        // unsupported and the second supported; a mode of 0 or 4 marks every card unsupported.
+        mSupportMode = support;
         for (OilCardItemBean dataBean : mData) {
             if (support == 1) {
                 dataBean.setSupport("1".equals(dataBean.getCard_type()));
@@ -230,5 +239,32 @@
                 dataBean.setSupport(false);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Card type "1" gets the first label and any other value, null included, gets the second.
+     */
+    private static String getCardTypeName(String cardType) {
+        return "1".equals(cardType) ? "中石油" : "中石化";
+    }
+
+    /**
+     * Explains, for the current support mode, why a dimmed card cannot be chosen. Mode 3 and the
+     * unset mode share a neutral sentence since updateSupportState never marks a card
+     * unsupported under them.
+     */
+    private String getNonsupportMessage() {
+        switch (mSupportMode) {
+            case 1:
+                return "当前仅支持" + getCardTypeName("1") + "油卡";
+            case 2:
+                return "当前仅支持" + getCardTypeName("2") + "油卡";
+            case 3:
+            case -1:
+                return "该油卡暂不支持充值";
+            default:
+                return "当前暂不支持油卡充值";
+        }
     }
 }
